The device-id copy button on the settings screen often ends up in the wrong state. Whether it shows is decided once, while the phone-state permission request is still pending, so on a first launch the SIM card check probably cannot read the card and the button stays hidden until the screen is opened again. The time-zone test also only accepts the exact text "+8:00", so a UTC+8 device that reports "+08:00" or "GMT+08:00" is missed. The button's visibility should follow the permission answer, be refreshed when the user returns to the screen, and recognise UTC+8 however it is written.

Today initData calls requestPermissionsPhoneState and then, right after, decides whether moreCopyBt is visible. The comment above it already admits that the request is asynchronous and that the SIM check runs without waiting for the user's answer. The condition ORs three things: IsChinaSimCard.isChinaSimCard on the application context, isZh(this), and an exact string comparison of TimeUtils.getTimeZone() with "+8:00". The visibility is set once, and nothing sets it again while the activity lives.

The permission callback, in turn, only logs. The granted branch has an empty if for READ_PHONE_STATE, so granting the permission has no visible effect on this screen. On a device where the permission is not yet granted, the SIM helper is probably unable to read the operator and answers false. The result is a user with a Chinese SIM, a non-Chinese system language and a time zone string that is not exactly "+8:00", who grants the permission and still sees no copy button until the activity is created again.

The second weakness is the time-zone comparison. The check uses equals against "+8:00" and the comment even notes that "+08:00" does not match. The format TimeUtils produces probably depends on how it builds the string, and a "GMT+08:00" style value from the platform would fail as well. The intent is clearly "the device is at UTC+8", so the test should express that rather than one spelling of it.

My plan is to pull the decision out of initData into a single method that sets the visibility, and to call that method from the three moments when the answer can change: right away in initData, when the permission request answers with a grant, and in onResume. The onResume call covers the case where the user denies in the dialog, goes to the system settings, grants the permission there and comes back; the request callback would not fire again then, but the resume does.

Inside that method the order of the checks changes. Language and time zone need no permission, so they are evaluated first. The SIM card is consulted only when those two are false and READ_PHONE_STATE is actually granted. For the grant test I use isGranted on the RxPermissions instance, which the file already constructs; I keep that instance in a field instead of a local so both the request and the checks share it. It is still created in initData, at the same point in the lifecycle as before, which matters because the library attaches its helper fragment when it is constructed.

I considered simply moving the whole existing condition into the subscribe callback. That would delay the first answer until the dialog is closed, leaving the button hidden while the dialog is up even for users whose language is Chinese, and it would not handle returning from the settings. Evaluating immediately and again later gives the right answer as early as the inputs allow.

For the time zone I keep TimeUtils.getTimeZone() as the first source, so whatever it returns today that matched still matches. I trim it, upper-case it with Locale.US, strip a leading "GMT" or "UTC", and accept "+8:00", "+08:00", "+8", "+08" and "+0800". If none of these match, or the helper returns null, I fall back to java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) compared with eight hours in milliseconds. Using getOffset at the current instant rather than the raw offset means a zone that is at UTC+8 now is treated the same way the string would describe it.

Two examples show the difference. A device with language "en", no Chinese SIM and a time zone string "+08:00": today "+08:00".equals check against "+8:00" is false, isZh is false, and the button is GONE. With the new lines the normalised string matches "+08:00" and the button is VISIBLE. A second device with language "en", a zone string "-5:00" and a Chinese SIM, first launch, permission not yet granted: today the SIM helper is called before the answer and probably returns false, so the button is GONE and stays so. With the new lines the first evaluation also gives GONE, because the permission is not granted and the SIM is not read; once the user grants it, the callback re-evaluates, the SIM check returns true, and the button becomes VISIBLE without leaving the screen.

The language check stays exactly as it is; isZh is untouched, and the Chinese comment explaining the rule moves with the logic into the new method. The public behaviour of copyId, showAbout and the rest is not part of this and does not change.

Because the callback now touches moreCopyBt, it matters that the subscription can outlive the screen. logout calls finish, and the user can leave while the dialog is up. I keep the Disposable returned by subscribe and dispose it in onDestroy before calling super, so no visibility update runs on a destroyed activity. The update method also returns early if moreCopyBt is null, which covers an onResume that might in theory happen before binding, though initData probably always runs first from onCreate.

The denial branches keep their logging and do not re-evaluate: the immediate evaluation already covered the no-SIM case, and a denial cannot make the answer more positive. The empty if in the granted branch gets the re-evaluation call, which is what it seems to have been left open for.

The onResume comment currently says "Both run on every resume", which becomes false once a third step is added, so I reword it to mention the copy button refresh. The initData comments about the asynchronous request and the exact "+8:00" string become false too, and are replaced with comments describing the new order and the tolerant matching.

The new imports are java.util.TimeZone from the standard library and io.reactivex.disposables.Disposable from RxJava 2, which the file already uses through io.reactivex.functions.Consumer. Nothing named in other classes changes; MoreActivity is still launched the same way and its view binding of moreCopyBt is unchanged.

A test should pin down the time-zone matcher with inputs "+8:00", "+08:00", "GMT+08:00", "UTC+8", null and "-5:00", the last two with a non-UTC+8 default zone, expecting true for the first four and false for the last two. An instrumented test should check that the button is GONE before a grant on a non-Chinese locale and becomes VISIBLE after granting when the SIM helper reports a Chinese card, and that coming back to the activity after a settings grant also updates it.

@@ -29,7 +29,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.Locale;
-
+import java.util.TimeZone;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -37,11 +39,17 @@
  */
 public class MoreActivity extends LbBaseActivity {
     private static final String TAG = "MoreActivity";
+    /**
+     * UTC+8 in milliseconds, the time zone in which the copy button is shown.
+     */
+    private static final int UTC_PLUS_8_OFFSET_MS = 8 * 60 * 60 * 1000;
     private ImageView pushSwitch;
     private ImageView logoImg;
     private TextView VerTv;
     private TextView userNameTv;
     private PopupWindow popWind;
+    private RxPermissions rxPermissions;
+    private Disposable phoneStateDisposable;
     @BindView(R.id.moreCopyBt)
     Button moreCopyBt;
 
@@ -56,22 +64,56 @@
 
     @Override
     protected void initData() {
-        // The request is asynchronous, so the SIM check below runs without waiting for the user's
-        // answer.
+        rxPermissions = new RxPermissions(this);
+        // Language and time zone need no permission, so the button gets a first answer right away.
+        // The SIM card only counts once READ_PHONE_STATE is granted; the request callback and
+        // onResume decide again when that can have changed.
+        updateCopyButtonVisibility();
         requestPermissionsPhoneState();
-        //根据SIM卡、系统语言或时区显示复制按钮
+    }
+
+    /**
+     * 根据SIM卡、系统语言或时区显示复制按钮.
+     * Any one condition shows the button. The SIM card is only read while READ_PHONE_STATE is
+     * granted.
+     */
+    private void updateCopyButtonVisibility() {
+        if (moreCopyBt == null) {
+            return;
+        }
+        boolean show = isZh(this) || isUtcPlus8TimeZone();
+        if (!show && isPhoneStateGranted()) {
+            show = IsChinaSimCard.isChinaSimCard(XIpcApplication.getTheApplicationContext());
+        }
+        moreCopyBt.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPhoneStateGranted() {
+        return rxPermissions != null
+                && rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * True when the device is at UTC+8. The string from TimeUtils matches as "+8:00", "+08:00",
+     * "+8", "+08" or "+0800", optionally after "GMT" or "UTC"; otherwise the current offset of
+     * the default time zone decides.
+     */
+    private static boolean isUtcPlus8TimeZone() {
         String currentTimeZone = TimeUtils.getTimeZone();
-
-        // Any one condition shows the button. The time zone must equal the exact string "+8:00",
-        // so "+08:00" does not match.
-        if (IsChinaSimCard.isChinaSimCard(XIpcApplication.getTheApplicationContext())
-                || isZh(this)
-                || "+8:00".equals(currentTimeZone)) {
-            moreCopyBt.setVisibility(View.VISIBLE);
-        } else {
-            moreCopyBt.setVisibility(View.GONE);
-        }
-
+        if (currentTimeZone != null) {
+            String zone = currentTimeZone.trim().toUpperCase(Locale.US);
+            if (zone.startsWith("GMT") || zone.startsWith("UTC")) {
+                zone = zone.substring(3);
+            }
+            if ("+8:00".equals(zone)
+                    || "+08:00".equals(zone)
+                    || "+8".equals(zone)
+                    || "+08".equals(zone)
+                    || "+0800".equals(zone)) {
+                return true;
+            }
+        }
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) == UTC_PLUS_8_OFFSET_MS;
     }
 
     private void initView() {
@@ -80,8 +122,9 @@
     }
 
     /**
-     * Both run on every resume, before super. The username is re-read, and a fresh popup replaces
-     * popWind unless the current one is showing.
+     * Runs on every resume, before super. The username is re-read, a fresh popup replaces
+     * popWind unless the current one is showing, and the copy button is decided again, so a
+     * permission granted in the system settings takes effect on return.
      */
     @Override
     protected void onResume() {
@@ -89,7 +132,17 @@
         if (popWind == null || !popWind.isShowing()) {
             initAbout();
         }
+        updateCopyButtonVisibility();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The permission answer may arrive after the screen is gone; it must not touch the views.
+        if (phoneStateDisposable != null && !phoneStateDisposable.isDisposed()) {
+            phoneStateDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     public void goUpdateLoginPwd(View v) {
@@ -175,8 +228,7 @@
 
     //安卓权限(Ma)
     private void requestPermissionsPhoneState() {
-        final RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.requestEach(
+        phoneStateDisposable = rxPermissions.requestEach(
                 Manifest.permission.READ_PHONE_STATE
         ).subscribe(new Consumer<Permission>() {
             @Override
@@ -185,6 +237,8 @@
                     // 用户已经同意该权限
                     MyLog.e(TAG, "权限允许了---permission.name:" + permission.name);
                     if (Manifest.permission.READ_PHONE_STATE.equals(permission.name)) {
+                        // The SIM card can be read now, so the copy button is decided again.
+                        updateCopyButtonVisibility();
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // 用户拒绝了该权限
